Two checks in the Shenzhen booking walk fail with a bare AssertionError that says nothing about the app's state. One is on the hospital details page: the screen check and the bus line check. The other is the final check that booking from the workstation opens a new schedule screen. When either fails, the output should show what was actually on screen, so a failure can be understood without rerunning under a debugger.

The walk mostly uses assertEquals, which reports expected and actual values on failure. Six places use a bare assertTrue. On the hospital details page, `assertTrue(host.front instanceof BespeakHospitalDetailActivity)` runs, and so does `assertTrue(Ui.label(host, R.id.txt_busLine).endsWith("34路至北大医院站"))`. At the end, `assertTrue(host.front instanceof BespeakSchedulingActivity && host.front != days)` runs. None of these carries a message. Take a bus line label that reads "乘坐34路至北大医院" because the details text changed. Today the failure is only "java.lang.AssertionError" with a line number, and the label's text is lost. The final check folds two separate conditions into one boolean. A failure there does not say whether some other activity came to front or whether the booking button resumed the earlier `days` instance.

The plan is to give each of these checks a message built from what the test already has at hand. That means the class of `host.front`, the label text, and `host.text()`, which the doctor details step already uses to dump the visible screen. I also split the combined final condition into two assertTrue calls, each with its own message. Both conditions are still checked and in the same order, so nothing is loosened. I keep assertTrue rather than switching to assertNotSame. The file does not import assertNotSame, and the message-bearing assertTrue overload says just as much.

The bus line is read once into a local before the check. Then the message shows exactly the string that was tested, rather than a second read that could in principle differ. Messages are built eagerly, which means `host.text()` runs even when the check passes. That is harmless, because the walk already calls it at the doctor details step after a completed wait, and `host.front` is set whenever `host.run` returns normally.

The other screen checks, for the doctor details, the workstation and the diseases page, stay as they are. The doctor details page is already followed by messaged text checks. The scope here is the hospital details block and the closing booking check. The new local for the final dump is named `screen` so that it does not clash with the `text` variable declared earlier in the method.

As examples, suppose the bus line reads "乘坐34路至北大医院". The failure becomes "bus line reads: 乘坐34路至北大医院". Now suppose the booking button brings back the earlier schedule screen. Today that gives a bare error. With the split checks, the first assertion passes because it is still a BespeakSchedulingActivity. The second then fails with a message saying the earlier schedule screen was resumed. If some other screen appears instead, the first message names its class and prints its visible lines.

@@ -57,10 +57,14 @@
 		Lists.row((AbsListView) host.front.findViewById(R.id.ks_list), "查看详细介绍").performClick();
 		// The phone field starting with the area code shows that the details have loaded.
 		host.run(10000, Lists.shows(R.id.hos_phone, "0755"));
-		assertTrue(host.front instanceof BespeakHospitalDetailActivity);
+		// A failure names the activity that came to front instead and prints its visible text.
+		assertTrue("expected the hospital details, found " + host.front.getClass().getName() + ":\n" + host.text(),
+				host.front instanceof BespeakHospitalDetailActivity);
 		assertEquals("0755-83923333", Ui.label(host, R.id.hos_phone));
 		assertEquals("深圳市福田区莲花路1120号", Ui.label(host, R.id.hos_address));
-		assertTrue(Ui.label(host, R.id.txt_busLine).endsWith("34路至北大医院站"));
+		// The bus line is read once so that a failure shows the very text that did not end as expected.
+		String busLine = Ui.label(host, R.id.txt_busLine);
+		assertTrue("bus line reads: " + busLine, busLine.endsWith("34路至北大医院站"));
 		// Going back must resume the department screen, not start a new one.
 		assertSame(departments, Ui.back(host));
 
@@ -104,7 +108,14 @@
 		host.front.findViewById(R.id.btn_order).performClick();
 		host.run(10000, Lists.shows(R.id.haoyuan_list, "个号源"));
 		// The booking button opens a new schedule screen instead of returning to the earlier one.
-		assertTrue(host.front instanceof BespeakSchedulingActivity && host.front != days);
+		// The two conditions are checked apart so that a failure tells which of them went wrong,
+		// and the first one prints what the screen shows.
+		String screen = host.text();
+		assertTrue("booking from the workstation opened " + host.front.getClass().getName()
+				+ " instead of the schedule screen; on screen:\n" + screen,
+				host.front instanceof BespeakSchedulingActivity);
+		assertTrue("booking from the workstation resumed the earlier schedule screen instead of opening a new one",
+				host.front != days);
 		assertEquals("赵明", Ui.label(host, R.id.topMenuTitle));
 	}
 }
